When a newer build has already been downloaded and verified, but the user backs out of the system installer, accepting the update again downloads the whole installer a second time. The existing file should be reused if it still verifies, which saves time and mobile data.

Once the user accepts an update, downloadApkThread connects to downloadURL and writes the installer to ConstData.SAVE_DIR under fileName. It feeds the bytes into an MD5 digest as it goes and posts MSG_DOWNLOAD_FINISH only when md5Matches and signatureMatches both pass. A cancelled or unverified file is deleted, but a download that throws skips that step, so an APK left in that directory may not have passed both checks. The handler for MSG_DOWNLOAD_FINISH starts the installer and then exits the process. If the user dismisses the installer, the next check still finds the newer version, and the thread opens a fresh connection and overwrites the identical file.

Take an installed versionCode of 12 and a server reply with versionCode 13, target "Phone" and versionNumber "2.1". A verified Phone_2.1.apk is still in the save directory. Today, accepting the prompt downloads every byte again. After the change, the thread hashes the existing Phone_2.1.apk. If the hex matches installerMd5 and the certificates match the running app, it posts MSG_DOWNLOAD_FINISH at once, dismisses the download dialog and returns. If the server publishes a different build under the same name, its installerMd5 differs, the hash does not match, and the normal download overwrites the file.

I reuse md5Matches and signatureMatches as they are, so the reused file passes exactly the checks a fresh download does. Trusting a file because it exists, or because its size is right, would skip that verification. The check sits after the storage-mounted test, so without external storage the toast path is unchanged. The early return runs the finally block, where both streams are still null. Because the return skips the dismiss at the end of run, the dialog is dismissed before returning.

To hash the file I need a helper that reads it through a FileInputStream, which needs a new import. The helper returns null when the file cannot be read, and the caller then falls back to downloading. That way a read error cannot abort the download or pass a null hash to md5Matches. A test should cover three cases: a matching cached file leads to install with no connection, a file with a mismatched hash is downloaded again, and a missing file takes the normal path.

@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -416,6 +417,15 @@
 				if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 					mHandler.sendEmptyMessage(MSG_SD_UNAVAIABLE); 
 				}else{
+					// A file left from an earlier run is installed directly if it still passes
+					// both the MD5 and the signature checks.
+					File cachedApk = new File(ConstData.SAVE_DIR, fileName);
+					byte[] cachedHash = cachedApk.exists() ? fileDigest(cachedApk) : null;
+					if(cachedHash != null && md5Matches(cachedHash, fileMD5) && signatureMatches(cachedApk)){
+						mHandler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
+						mDownloadDialog.dismiss();
+						return;
+					}
 					URL url = new URL(downloadURL);
 					HttpURLConnection conn = (HttpURLConnection)url.openConnection();    
 					conn.connect();    
@@ -482,6 +492,30 @@
 				}
 			}   
 			mDownloadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the MD5 of the file's contents, or null if the file cannot be read.
+	 */
+	private static byte[] fileDigest(File file){
+		FileInputStream in = null;
+		try{
+			in = new FileInputStream(file);
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] buf = new byte[1024];
+			int numread;
+			while((numread = in.read(buf)) != -1){
+				digest.update(buf,0,numread);
+			}
+			return digest.digest();
+		}catch(Exception e){
+			return null;
+		}finally{
+			try {
+				if(in != null) in.close();
+			} catch (Exception e) {
+			}
 		}
 	}
 
